Closing the game popup only takes the sheet off the screen. The game fragment it loaded stays in the host activity's fragment manager, still active behind a popup nobody can see, until another load replaces it or the activity ends. The game should live only as long as its popup is showing: once the popup is dismissed, its fragment should be gone from the host, without disturbing a game that belongs to another popup. Showing the same popup object again must still give a working game, and it is fine for that game to start afresh from its url.

loadGameFragment creates a YsGameFragment, hands it the popup's frame and runs a replace on mHostActivity.supportFragmentManager. That manager belongs to the activity, not to the popup, so the fragment follows the activity's lifecycle from then on. Nothing in this code takes the fragment out again when the popup goes away.

The popup and the fragment therefore have different lifetimes. When XPopup dismisses the popup, its views leave the window, but the fragment manager is not told anything. As long as the activity is resumed, the fragment stays added and resumed too, and its view still hangs in a frame that is no longer on screen. The fragment is given a url and most likely shows a web game, so it can probably go on running scripts, timers or sound after the user has closed it.

One concrete sequence shows the size of the problem. H5Activity constructs a YsGamePopup; suppose that popup is shown and then dismissed. Under the present lines, findFragmentByTag(TAG) on the host still returns the fragment after the dismissal. If three popups are opened and closed one after another, each replace on the same container id drops the previous fragment, so one remains at the end rather than three. The leak is bounded, but the last game survives until the activity ends. With the new code the same lookup returns null once the removal has run, in both sequences.

The natural place for the removal is the popup's own onDismiss hook, which XPopup calls after the closing animation. Hooking in there covers every route that goes through a normal dismissal, whether the user taps outside or some code calls dismiss. The alternative is the XPopupCallback passed to showWithCallback, but that object belongs to the caller and may be null, so cleaning up there would leave the duty with each caller. I call super.onDismiss first, because the base class probably has its own cleanup to do.

Removing the fragment creates a second obligation. XPopup runs onCreate once per popup object, not once per show, and loadGameFragment is called from onCreate. showWithCallback returns the popup so that the caller can keep it, and a kept popup can be shown again. Today that second show finds the old fragment still in the frame. If I only removed the fragment on dismissal, the second show would present an empty sheet, so onShow has to load a new game when there is none.

To know whether there is one, the popup needs to remember its fragment. I keep it in mGameFragment, set right after the transaction in loadGameFragment and cleared on dismissal. On the first show, onCreate has already loaded the game, so mGameFragment is not null when onShow runs and nothing is loaded twice. On a second show it is null, and onShow loads a new fragment with the same url.

I considered finding the fragment with findFragmentByTag(TAG) instead of holding a reference, since the tag is already there. The trouble is that TAG is one constant for every YsGamePopup. Suppose popup A is open and popup B loads its game on the same host. B's replace uses the same container id, so A's fragment is taken out and the tag now leads to B's fragment. If A is then dismissed, a removal by tag would kill B's game. With a reference, A looks at its own fragment, sees that isAdded is false and leaves the manager alone.

For the removal I use commitAllowingStateLoss, not the commitNow variant that the load uses. The load is synchronous so that the game is in place when the call returns, whereas no code here needs the removal to be finished inside onDismiss. A queued commit also cannot fail because the manager happens to be in the middle of another transaction. The AllowingStateLoss part matters for the same reason as in the load: a popup may be dismissed after the activity has saved its state, and closing a popup must not throw then. If the activity is already destroyed, the request is simply dropped, and the fragment has gone with the activity.

Clearing mGameFragment before queuing the removal keeps the field truthful even if the popup is shown again very quickly. In that case loadGameFragment runs its own synchronous replace, which takes out whatever still sits under the container id, and the queued removal later finds its fragment already gone. Either order ends with just the new fragment in the frame.

The corner clipping does not belong to a particular fragment. It sets clipToOutline and a RoundOutlineProvider on the frame, which lives as long as the popup object. Since loadGameFragment can now run once per show, I move the clipping into clipContainer, which onCreate calls once before the load. The radius is still SizeUtils.dp2px(20f), so on a screen with density 3 it remains 60 pixels. loadGameFragment keeps its name and visibility, and calling it while a game is loaded still replaces that game.

Two differences can be noticed from outside. A popup object that is shown again starts its game anew, where today the old fragment would carry on. I think that is right, because a closed game that keeps its state only does so by staying alive in the background. Also, on such a second show the frame is empty during the opening animation, because onShow runs after it. An earlier hook would avoid that, but whether the XPopup version in use has one still has to be checked, and onShow is sufficient for a correct result.

One case stays as it is. If the activity is recreated from state saved while the popup was open, the fragment manager restores the fragment although no popup exists yet. The next load takes it out, because the replace works on the container id that the restored fragment still carries. Handling this any earlier would need code in the host activity, and that is a separate question.

The comments have to follow the behaviour. The remark beside the transaction says that TAG lets the fragment be found later, which will hold only while the popup is open. The descriptions of the class and of showWithCallback should say what happens on dismissal and on a repeated show, and TAG deserves a warning that it does not identify a single popup.

A test should run on a real or simulated activity, since the behaviour lies between XPopup and the fragment manager. It should show a popup, dismiss it, let pending transactions run and expect findFragmentByTag(TAG) to be null. It should then show the same object again and expect an added fragment that is a different instance from the first. A further case should open A and then B on one host, dismiss A, and check that B's fragment is still added. The last one should dismiss after the activity has saved its state and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that hosts a YsGameFragment inside a frame with rounded top corners. When
  * the popup is created, it registers a DismissReceiver for an action taken from a string resource
  * and pins its container to bottom-center. It then loads the fragment synchronously into the
- * layout's container view. showWithCallback wraps this view in an XPopup with the caller's
+ * layout's container view. The fragment lives only as long as the popup is showing: dismissing
+ * the popup removes it from the host activity's fragment manager, and showing the same popup
+ * again loads a new one. showWithCallback wraps this view in an XPopup with the caller's
  * callback. Size follows orientation: a fixed-height, full-width sheet in portrait, and a square
  * of the shorter screen side in landscape.
  */
@@ -30,16 +32,35 @@
 
 /**
  * 底部弹窗，内嵌 YsGameFragment
+ * 弹窗关闭时移除 Fragment，再次显示时重新加载
  */
 class YsGamePopup(private val mHostActivity: SlyActivity, val url: String) :
     BaseBottomPopupView(mHostActivity) {
 
-    fun loadGameFragment() {
+    /**
+     * The game fragment this popup has loaded, or null while it has none. The popup keeps its own
+     * reference because TAG is the same for every YsGamePopup, so a lookup by tag could return
+     * the fragment of another popup on the same host.
+     */
+    private var mGameFragment: Fragment? = null
+
+    /**
+     * Rounds the top corners of the frame. The frame outlives the single game fragments, so this
+     * is needed only once per popup.
+     */
+    private fun clipContainer() {
         findViewById<FrameLayout>(R.id.container)?.let { container ->
-
             container.clipToOutline = true
             val radius = SizeUtils.dp2px(20f).toFloat()
             container.outlineProvider = RoundOutlineProvider(radius)
+        }
+    }
+
+    /**
+     * Loads a new game fragment into the frame; a game that is already there is replaced.
+     */
+    fun loadGameFragment() {
+        findViewById<FrameLayout>(R.id.container)?.let { container ->
             val bundle = Bundle().apply {
                 putBoolean("disableBg", true)
                 putString("url", url)
@@ -53,18 +74,21 @@
             mContainer.isAccessible = true
             mContainer.set(fragment, container) // 通过反射预先设置 Fragment 的容器
             // commitNowAllowingStateLoss runs the replace synchronously and does not throw after
-            // the activity has saved its state; TAG lets the fragment be found by tag later.
+            // the activity has saved its state; TAG lets the fragment be found by tag until the
+            // popup is dismissed.
             mHostActivity.supportFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(container.id, fragment, TAG)
                 .commitNowAllowingStateLoss()
-
+            // Remembered so that onDismiss can remove exactly this fragment.
+            mGameFragment = fragment
         }
     }
 
     /**
      * Returns this so the caller can keep the shown popup for chaining or a later dismiss.
+     * A dismissed popup can be shown again; its game then starts afresh from url.
      */
     fun showWithCallback(popupCallback: XPopupCallback?): YsGamePopup {
         XPopup.Builder(mHostActivity)
@@ -88,7 +112,44 @@
         val params = bottomPopupContainer?.layoutParams as? FrameLayout.LayoutParams
         params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         bottomPopupContainer?.layoutParams = params
+        clipContainer()
         loadGameFragment()
+    }
+
+    /**
+     * onCreate runs only once per popup object, so a popup that is shown again after a dismiss
+     * has no game any more and gets a new one here. On the first show the game is already loaded.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (mGameFragment == null) {
+            loadGameFragment()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        removeGameFragment()
+    }
+
+    /**
+     * Takes this popup's game out of the host's fragment manager, so that it does not keep
+     * running behind a closed popup.
+     */
+    private fun removeGameFragment() {
+        val fragment = mGameFragment ?: return
+        mGameFragment = null
+        // Another popup on the same host may already have replaced this fragment with its own.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Nothing waits for the removal, so it is queued; like the load, it does not throw after
+        // the activity has saved its state.
+        mHostActivity.supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -130,6 +191,10 @@
 
 
     companion object {
+        /**
+         * Tag of the game fragment while its popup is showing. All popups share it, so it does
+         * not tell which popup a fragment belongs to.
+         */
         const val TAG = "YsGamePopup"
     }
 
